When a selection contains pictures that report zero length, they are copied in the background before sending, and the screen shows nothing while that happens. Confirming again starts a second, overlapping preparation that can pick up a half-written copy and send a truncated picture. Closing the screen does not stop the work either. Show the loading dialog during this preparation, let a newer selection replace an unfinished one, and have an abandoned preparation send nothing and leave the picked items untouched. A copy must never be used until it is complete.

The copy step in copyIncompatibleImages is the one slow stage in this flow with no visible state and no owner. It starts a thread, walks the items, copies each zero-length type-0 file into the cache directory, and posts sender.send to the main looper. Nothing keeps a reference to the running work, so nothing can stop it, and nothing tells the user it has started. With a few large photos, the confirm tap probably looks as if it did nothing, which invites a second tap.

A second confirmation is where this becomes harmful. Both threads compute the same cache name, because it comes from the absolute path and the last-modified time. The present code streams straight into outFile and skips copying whenever outFile.exists() is true. So the second thread treats a file that the first is still writing as a finished copy, and the later check only asks that the length be greater than zero.

Take a 6 MB picture of which the first thread has written 2 MB when the second reaches it. Under the present lines, outFile exists, the copy is skipped, 2 MB passes the length test, and the item's content path becomes that file. If the second run has nothing else to copy, it can send a picture missing its last 4 MB. The same trap survives the process: if it is killed mid-copy, the 2 MB file stays under its final name and is reused the next time the unchanged picture is selected.

I therefore want the bytes written under a name that no other run looks at, and moved to the cache name only when the stream has been copied and the result is non-empty. In the same example the second run finds no outFile, writes its own temporary copy, and both runs end by renaming a full 6 MB file to the same name. Doing the work twice in that narrow window is acceptable, since either result is correct. A lock around the copy would avoid the duplicate work but would make the new selection wait for the abandoned one, and it would do nothing for a killed process.

The temporary name is the cache path plus System.nanoTime() and a .tmp suffix. It sits in the same directory, so the rename stays within one file system. If copying throws, if the copy is empty, or if the rename fails, the temporary file is deleted and outFile is not created by that attempt. The caller's existing test on outFile then reports the failure and the item keeps its original path, as it does now. One small gain follows: a copy that comes out empty without an exception no longer leaves an empty cache file that blocks every later attempt.

For ownership I follow what the class's own cleanup already suggests. The presenter is cancelled and cleared in onDestroy, and the copy deserves the same treatment. A small LengthFixRun object holds the items, the paths produced for them and a volatile cancelled flag, and the activity keeps the current one in a field. A bare boolean on the activity would not do, because starting a second run would have to reset it, and resetting it would bring the first run back to life.

Cancellation is checked before each file rather than inside a copy. FileTools.copyStream takes the stream and the destination and gives this code no point at which to stop it, and replacing it with a hand-written loop only to gain a finer check seems a poor trade. So a cancelled run may finish the file it is on. That is harmless: the file lands complete in the cache, and a later selection of the same unchanged picture reuses it.

Destruction needs care because of the order of events. onDestroy calls sender.destroy() but does not set the field to null there, so the present sender != null test in the posted runnable still passes and send is called on a destroyed sender. With the run cancelled in onDestroy, the posted runnable sees the flag and returns. I can then drop the null test, since the sender is assigned before any copy starts and a cancelled run never gets that far.

The picked items should also change only when the run really completes. Today the worker calls setContentPath as it goes, so stopping halfway would leave some items pointing at cache copies and others at their originals. I record each new path in an array beside the items and apply them on the main looper just before sending. Cancelling and finishing both probably happen on the main thread, since the dialogs are driven from there, so a run either updates its items and is sent as a whole or does neither. The post through the main looper also makes the array's contents safely readable on the other side.

The run works on its own copy of the list. The list handed in may well be the picker's live selection, and walking it on a worker while the user toggles an item risks a concurrent modification failure, or a send that differs from what was confirmed. The ImageItem objects themselves are the same ones, so the sender receives the same elements in the same order.

Replacement belongs in handleSelectedImages, just before it chooses between copying and sending directly. Placing it only in the copy branch would miss a case: the first selection holds a zero-length picture and the second does not. The second would go straight out, and the first would follow once its copy finished. Cancelling ahead of the choice covers both branches. What callers notice is that two quick confirmations, with the first still preparing, now lead to one send of the later selection instead of two.

The loading dialog is shown when the run starts and dismissed when it finishes or is cancelled, using the same two calls as the rest of the activity. I dismiss it before sender.send, so the sender's own loading callbacks begin from a clean state; at worst the dialog blinks between the two stages, which I still have to check on a device. Cancelling dismisses only when a run is actually in progress, so an ordinary send or a plain close does not touch a dialog that belongs to another stage.

Showing a dialog raises the price of a worker that dies early, because nobody would then take the dialog down. An item with a null content path would do exactly that, as new File(null) throws. I add a check for an empty path to the condition that selects items for copying, so such an item is passed to the sender as it is, like one whose file does not exist. An empty string already ends the same way today, because that file does not exist.

A test should pin four things. A run of three items with one zero-length picture changes only that item's path and sends all three in order. Cancelling before the posted step leaves every path alone and sends nothing. A second selection made during a copy yields a single send, including when the second needs no copying. And a copy that fails partway leaves neither a cache file nor a temporary one. Truncated cache files written before this change cannot be told apart from good ones, so they stay until the cache is cleared.

@@ -111,6 +111,12 @@
     private VideoAndImageSender sender;
 
     /**
+     * The copy run in progress for zero-length images, or null when there is none; a newer
+     * selection and onDestroy both cancel it through cancelLengthFix.
+     */
+    private LengthFixRun lengthFixRun;
+
+    /**
      * Read from remote config once per instance, when the field initializer runs; it defaults to
      * false.
      */
@@ -232,8 +238,8 @@
 
     /**
      * Cleanup runs before super.onDestroy. The presenter is cancelled and cleared, the converter
-     * and sender are cancelled or destroyed, and then the shared Compressor is asked to compress
-     * everything still pending.
+     * and sender are cancelled or destroyed, a copy run still in progress is cancelled, and then
+     * the shared Compressor is asked to compress everything still pending.
      */
     @Override
     public void onDestroy() {
@@ -245,6 +251,9 @@
         if (null != convertHelper) {
             convertHelper.cancel();
         }
+
+        // Cancelled before the sender is destroyed, so the run can no longer send through it.
+        cancelLengthFix();
 
         if (null != sender) {
             sender.destroy();
@@ -357,6 +366,10 @@
             hasIncompatibleImage = false;
         }
 
+        // The newer selection replaces one whose files are still being copied, whether or not it
+        // needs copying itself.
+        cancelLengthFix();
+
         if (hasIncompatibleImage) {
             copyIncompatibleImages(imageItems);
         } else {
@@ -366,19 +379,29 @@
     }
 
     /**
-     * Runs on a new thread and rewrites the content path of each zero-length type-0 item in place
-     * to a cache copy. It then posts sender.send for the same list back to the main looper. Items
-     * whose file does not exist, or whose copy fails, keep their original path and are still sent.
-     */
-    private void copyIncompatibleImages(final List<ImageItem> items) {
+     * Copies each zero-length type-0 item to a cache file on a new thread while the loading dialog
+     * is shown. Back on the main looper, the copied items get their new content path and all items
+     * are sent. Items whose file does not exist, or whose copy fails, keep their original path and
+     * are still sent. A cancelled run changes no item and sends nothing.
+     */
+    private void copyIncompatibleImages(final List<ImageItem> imageItems) {
+        final LengthFixRun fixRun = new LengthFixRun(imageItems);
+        lengthFixRun = fixRun;
+        showLoadingDialog();
+
         AndTools.createThread(TAG).start(new Runnable() {
             @Override
             public void run() {
                 final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-                for (ImageItem item : items) {
+                for (int i = 0; i < fixRun.items.size(); i++) {
+                    if (fixRun.cancelled) {
+                        return;
+                    }
+                    final ImageItem item = fixRun.items.get(i);
                     if (item != null
                             && item.getType() == 0
-                            && item.getContentSize() == 0) {
+                            && item.getContentSize() == 0
+                            && !TextUtils.isEmpty(item.getContentPath())) {
                         TraceUtils.trace("img", "Compat:", item.getContentPath());
                         File pictureFile = new File(item.getContentPath());
                         if (pictureFile.exists()){
@@ -394,27 +417,7 @@
                                             + fileExtension);
                             // An existing copy is reused without reading the source again.
                             if (!outFile.exists()) {
-                                FileInputStream in = null;
-                                try {
-                                    // The source is read through a read-only ParcelFileDescriptor.
-                                    // Any failure is traced, the partial copy removed, and then left
-                                    // to the length check below.
-                                    final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
-                                            pictureFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                                    in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
-                                    FileTools.copyStream(in, outFile);
-                                } catch (Throwable throwable) {
-                                    TraceUtils.trace("img", "CompatError:", Log.getStackTraceString(throwable));
-                                    outFile.delete();
-                                } finally {
-                                    if (in != null) {
-                                        try {
-                                            in.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                copyToCache(pictureFile, outFile);
                             }
                             // The copy counts as successful only if it exists and is non-empty;
                             // otherwise a failure is reported and the item keeps its original
@@ -422,7 +425,7 @@
                             if (outFile.exists()
                                     && outFile.length() > 0) {
                                 // we copy file successfully
-                                item.setContentPath(outFile.getAbsolutePath());
+                                fixRun.fixedPaths[i] = outFile.getAbsolutePath();
                                 TraceUtils.trace("img", "CompatSuccess:", outFile.getAbsolutePath());
                                 if (statistics != null) {
                                     statistics.commitRateSuccess(RATE_MODULE, RATE_POINT);
@@ -437,18 +440,85 @@
                     }
                 }
 
-                // Posting to the main looper keeps sender.send and its UI callbacks off the worker
-                // thread; the null check guards against a sender that is no longer there.
+                // Posting to the main looper keeps the item updates, sender.send and its UI
+                // callbacks off the worker thread. Runs are cancelled on that thread too, so a
+                // run is either applied and sent as a whole or not at all.
                 MainLooperHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (sender != null) {
-                            sender.send(items, shouldConvertFormat(), maxSizeLimit);
+                        if (fixRun.cancelled) {
+                            return;
                         }
+                        lengthFixRun = null;
+                        BaseAlbumActivity.this.dismissLoadingDialog();
+                        for (int i = 0; i < fixRun.fixedPaths.length; i++) {
+                            if (fixRun.fixedPaths[i] != null) {
+                                fixRun.items.get(i).setContentPath(fixRun.fixedPaths[i]);
+                            }
+                        }
+                        sender.send(fixRun.items, shouldConvertFormat(), maxSizeLimit);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the copy run in progress and its loading dialog; does nothing when there is none.
+     */
+    private void cancelLengthFix() {
+        if (lengthFixRun != null) {
+            lengthFixRun.cancelled = true;
+            lengthFixRun = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Writes the copy under a temporary name and renames it to outFile only when it is complete
+     * and non-empty, so an existing outFile is never a copy still being written. Any failure is
+     * traced, the temporary file removed, and then left to the caller's length check.
+     */
+    private static void copyToCache(File pictureFile, File outFile) {
+        final File tempFile = new File(outFile.getPath() + "." + System.nanoTime() + ".tmp");
+        boolean finished = false;
+        FileInputStream in = null;
+        try {
+            // The source is read through a read-only ParcelFileDescriptor.
+            final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
+                    pictureFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+            FileTools.copyStream(in, tempFile);
+            finished = tempFile.length() > 0 && tempFile.renameTo(outFile);
+        } catch (Throwable throwable) {
+            TraceUtils.trace("img", "CompatError:", Log.getStackTraceString(throwable));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * One pass of copyIncompatibleImages over its own snapshot of the selection. fixedPaths holds
+     * the cache path for the item at the same index, or null if that item keeps its path.
+     */
+    private static class LengthFixRun {
+        final List<ImageItem> items;
+        final String[] fixedPaths;
+        volatile boolean cancelled;
+
+        LengthFixRun(List<ImageItem> imageItems) {
+            items = new ArrayList<ImageItem>(imageItems);
+            fixedPaths = new String[items.size()];
+        }
     }
 
     /**
